Passed jobs should always belong to the user who is stored at the moment. Today the user is picked up once and then kept, so after a switch of account new passes still land in the previous user's saved set. Passes made before any user is stored later replace what that user had already saved.

Wanted: every operation works on the current user's set, and passes made without a user join the next user's saved ones. With no user stored, the set starts empty. If the user changes while active jobs are being filtered, the callback receives null and nobody's set is altered by the answer.

The set of passed jobs is tied to a user by a preferences key, "passed-jobs-" followed by the user's id. The constructor reads the stored user into mUser and loads that user's set, or makes an empty one when there is no user. After that, mUser is only looked up again in updatePassedJobs, and only while it is still null. Once a user has been found, nothing in these lines ever questions it.

That gives two separate faults. The first is a change of account during the manager's lifetime. Say user 12 is stored at construction with {3, 7}, and user 15, who has {9} saved, is stored later. addPassedJob(20) adds to the set in memory and writes {3, 7, 20} under passed-jobs-12. User 15's entry stays {9}, and getPassedJobs returns user 12's ids to user 15.

The second fault is quieter and destroys data. Suppose no user is stored at construction, job 20 is passed, and then user 15 with {9} saved signs in. The next addPassedJob(21) reaches the late lookup in updatePassedJobs, finds user 15 and writes the set in memory, {20, 21}, under that user's key. Job 9 is gone, because the late lookup adopts the user but never reads what the user already has.

Both have the same cause: the set and the user it belongs to are not kept together. I want one private step that looks up the stored user, compares it with the owner of the set in memory, and exchanges the set when they differ. Every public method takes that step before it touches mPassedJobsList. In the first example addPassedJob(20) then writes {9, 20} under passed-jobs-15 and leaves user 12's entry alone. In the second, job 21 ends up in {9, 20, 21}.

Instead of holding the User object, I keep the key built from its id, with null meaning that no user is stored. The key is all that loading and saving need, and comparing strings spares me any assumption about the type getId returns or about equality on User. TextUtils.equals handles null on either side, so no user to no user counts as unchanged. The format of the key stays as it is, so saved sets are still found.

I consider a method that callers invoke on sign-in or sign-out, and decide against it. It would have to be added to the interface and called in every place that changes the stored user, and one forgotten call would bring the fault back. Looking the user up on each call costs a preferences read, probably with some parsing, but these methods follow user actions and are not in a tight loop. To avoid paying twice, addPassedJob, removePassedJob and the success callback write through a small private save step instead of going round through updatePassedJobs.

Passes made without a user need a rule. I add them behind the loaded ids, which keeps the insertion order sensible, and I save at once if that changes anything; otherwise a plain getPassedJobs could merge them and a killed process would lose them. The merge happens only when the previous key is null. Going from user 12 to user 15 must never carry ids across, and going from user 12 to no user starts with an empty set. That last case is a visible difference: today the signed-out app still sees and writes user 12's set.

setPassedJobs and updatePassedJobs keep their meaning of replacing the set. The user check comes first there too, because a set adopted under a stale key would be thrown away by the next call. So updatePassedJobs with {4} for user 15 writes {4}, even if passes made without a user have just been merged; an explicit replacement wins. Passing null still clears in place, but now it clears the current user's set.

Filtering needs more care, because the answer arrives later. I remember the key when the request goes out and check the user again in onSuccess. If {3, 7} was sent for user 12 and user 15 is stored when [7] comes back, the present lines put {7} in memory and save it for user 12, while the callback hands it to a screen that now serves user 15. With the check, the answer is dropped and the callback gets null, the same value onError delivers, so callers should already cope with it. Handing over user 15's unfiltered set would claim a filtering that never happened. If the key is the same, the result is applied as before.

Two limits remain, and I leave them alone. An id passed by the same user while a filter request is under way is still replaced by the answer, since the success path still builds the set from the returned list; that is a different question from whose set it is. Also, getPassedJobs still returns the live set, so a caller that holds on to it across an account change and hands it to updatePassedJobs would store the old ids for the new user. Whether any caller does so still has to be checked.

Nothing changes for the code that builds the manager: the provider calls the constructor with a context, and the injector takes the instance as before. Injection stays the first step of the constructor, and mCoreApisExecutor remains the only injected field. The field initializer supplies the empty set, since the user check returns early when there is no user.

Tests should pin down both examples with exact stored contents: users 12 and 15 with a pass after the switch, and a pass without a user followed by a sign-in with {9} saved. I would add sign-out giving an empty set, a merge triggered by getPassedJobs alone being saved, and a filter answer arriving after a switch, where the callback gets null and both saved sets stay as they were. One more should confirm that filtering for an unchanged user still keeps just the returned ids.

@@ -1,12 +1,15 @@
 /*
  * Keeps passed job ids in an insertion-ordered set, loaded from shared preferences under a key
- * built from the stored user's id. Adding, removing or updating replaces the in-memory set and
- * then writes it back. getFilteredActiveJobs sends the set to the core API and keeps only the ids
- * it returns.
+ * built from the stored user's id. The stored user is looked up on every call, and the set is
+ * exchanged when that user has changed; ids passed without a user go to the next one stored.
+ * Adding, removing or updating changes the in-memory set and then writes it back.
+ * getFilteredActiveJobs sends the set to the core API and keeps only the ids it returns, unless
+ * the user has changed by then.
  */
 package com.sylelor.candidate.di.jobs;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sylelor.candidate.di.ApplicationDependencyInjector;
 import com.sylelor.candidate.di.net.ApiCallback;
@@ -21,8 +24,10 @@
 import javax.inject.Inject;
 
 public class PassedJobsManagerImpl implements PassedJobsManager {
-    private LinkedHashSet<Long> mPassedJobsList;
-    private User mUser;
+    private LinkedHashSet<Long> mPassedJobsList = new LinkedHashSet<>();
+
+    // Preferences key of the user mPassedJobsList belongs to, or null while no user is stored.
+    private String mPassedJobsKey;
 
     @Inject
     CoreApisExecutor mCoreApisExecutor;
@@ -30,22 +35,48 @@
     public PassedJobsManagerImpl(Context context) {
         // Injection comes first so that mCoreApisExecutor is set before any API call.
         ApplicationDependencyInjector.inject(context, this);
-        mUser = SylelorSharedPreferences.getUserData("sylelor-user", null);
+        syncWithStoredUser();
+    }
 
-        // With no stored user there is no key, so an empty set is used instead.
-        if (mUser != null)
-            mPassedJobsList = SylelorSharedPreferences.getUserPassJobs("passed-jobs-" + mUser.getId(), new LinkedHashSet<>());
+    // Looks the stored user up and, if the set in memory is not that user's, exchanges it for the
+    // one that is. With no stored user there is no key, so an empty set is used instead.
+    private void syncWithStoredUser() {
+        User user = SylelorSharedPreferences.getUserData("sylelor-user", null);
+        String key = user != null ? "passed-jobs-" + user.getId() : null;
+
+        if (TextUtils.equals(key, mPassedJobsKey))
+            return;
+
+        boolean hadNoUser = mPassedJobsKey == null;
+        LinkedHashSet<Long> previousJobs = mPassedJobsList;
+
+        mPassedJobsKey = key;
+        if (key != null)
+            mPassedJobsList = SylelorSharedPreferences.getUserPassJobs(key, new LinkedHashSet<>());
         else
             mPassedJobsList = new LinkedHashSet<>();
+
+        // Ids passed while no user was stored join the saved ones; another user's ids never do.
+        if (hadNoUser && mPassedJobsList.addAll(previousJobs))
+            savePassedJobs();
+    }
+
+    // Without a stored user there is no key, and the change stays in memory only.
+    private void savePassedJobs() {
+        if (mPassedJobsKey != null)
+            SylelorSharedPreferences.putUserPassJobs(mPassedJobsKey, mPassedJobsList);
     }
 
     @Override
     public LinkedHashSet<Long> getPassedJobs() {
+        syncWithStoredUser();
         return mPassedJobsList;
     }
 
     @Override
     public void setPassedJobs(LinkedHashSet<Long> passedJobs){
+        syncWithStoredUser();
+
         // Null clears the current set in place; otherwise the caller's set is adopted by
         // reference.
         if(passedJobs != null)
@@ -57,40 +88,44 @@
     @Override
     public void updatePassedJobs(LinkedHashSet<Long> passedJobs) {
         setPassedJobs(passedJobs);
-
-        // Looks the user up again because one may have been stored after construction; if there is
-        // still none, the change stays in memory only.
-        if (mUser == null) {
-            mUser = SylelorSharedPreferences.getUserData("sylelor-user", null);
-
-            if (mUser == null)
-                return;
-        }
-
-        SylelorSharedPreferences.putUserPassJobs("passed-jobs-" + mUser.getId(), mPassedJobsList);
+        savePassedJobs();
     }
 
     @Override
     public void addPassedJob(long jobId){
+        syncWithStoredUser();
         mPassedJobsList.add(jobId);
-        updatePassedJobs(mPassedJobsList);
+        savePassedJobs();
     }
 
     @Override
     public void removePassedJob(long jobId){
+        syncWithStoredUser();
         mPassedJobsList.remove(jobId);
-        updatePassedJobs(mPassedJobsList);
+        savePassedJobs();
     }
 
     @Override
     public void getFilteredActiveJobs(FilteredActiveJobsCallback filteredActiveJobsCallback) {
+        syncWithStoredUser();
+        String requestKey = mPassedJobsKey;
+
         mCoreApisExecutor.filterActiveJobs(mPassedJobsList, new ApiCallback<List<Long>, ApiError>() {
             @Override
             public void onSuccess(List<Long> data) {
+                syncWithStoredUser();
+
+                // The user changed during the request, so these ids do not belong to the set now
+                // in memory; null is delivered as for an error.
+                if (!TextUtils.equals(requestKey, mPassedJobsKey)) {
+                    filteredActiveJobsCallback.onFilteredActiveJobsLoaded(null);
+                    return;
+                }
+
                 // For example, sending {3, 7, 9} and getting [7] back leaves {7}, which is then
                 // persisted.
                 mPassedJobsList = new LinkedHashSet<>(data);
-                updatePassedJobs(mPassedJobsList);
+                savePassedJobs();
                 filteredActiveJobsCallback.onFilteredActiveJobsLoaded(mPassedJobsList);
             }
 
